Every direct backend request in these tests builds its JSON body by hand, repeating the opening brace, the user's credentials, the comma and the closing brace each time. Only the action and its own fields should differ, so a new request cannot get the wrapping wrong.

Four places post straight to the backend for the test user: the vehicle and the two cancellations in the past-fines test, the card in addCard, and the list read back in fine. Each one spells out "{" + AppDriver.credentials(EMAIL) + ",..." + "}" in full. The only things that change between them are the action name and the fields after the credentials. The repetition is noisy, and it is easy to get wrong. A missing comma or brace in one body would only show up as a confusing backend reply. The complaint-list call is also the odd one out, because it has no comma at all.

I want one private helper that takes the action and any number of field fragments. It starts the body with the brace and the credentials, adds each fragment after a comma, and closes the brace. Varargs handle the complaint-list case with no fields without special-casing anything. They also let the cancel request pass complaint_id and user_card_id as two separate fragments, which reads more clearly than one hand-joined string. I considered moving this into AppDriver, but the credentials are always for this file's EMAIL and the other request shapes belong to this file, so a local helper is enough.

The bodies sent must stay exactly the same. For complaint id 1 and card id 7, the body today is the credentials wrapped as {creds,"complaint_id":1,"user_card_id":7}. With the helper it is built as "{", then the creds, then ",\"complaint_id\":1", then ",\"user_card_id\":7", then "}", which gives the same text. For complaint-list, today's body is {creds}. With no fragments the helper also yields {creds}. The add-vehicle and add-user-card bodies keep their nested objects character for character, and addCard still returns the raw reply, so the card id is still read from data.id.

registerUser and logIn are not touched. No assertion changes, so all three tests check exactly what they check now.

@@ -97,11 +97,11 @@
         // Both active fines are paid directly at the backend with a new card, so they show up as
         // past fines when the screen opens.
         AppDriver.registerUser(EMAIL, "1234ABC");
-        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"5678DEF\",\"name\":\"Moto\",\"city_id\":1,\"vehicle_type_id\":2}}");
+        postAsUser("add-vehicle", "\"vehicle\":{\"licplate\":\"5678DEF\",\"name\":\"Moto\",\"city_id\":1,\"vehicle_type_id\":2}");
         // The new card's id is read from the reply's data.id and passed as user_card_id.
         String card = new JSONObject(addCard()).getJSONObject("data").getString("id");
         for (int id = 1; id <= 2; id++) {
-            AppDriver.post("complaint-cancel", "{" + AppDriver.credentials(EMAIL) + ",\"complaint_id\":" + id + ",\"user_card_id\":" + card + "}");
+            postAsUser("complaint-cancel", "\"complaint_id\":" + id, "\"user_card_id\":" + card);
         }
         ComplaintsActivity complaints = openComplaints(AppDriver.logIn(EMAIL, null));
         // The list view is looked up again on each check because it is absent until the screen
@@ -129,11 +129,21 @@
         assertFalse(paid.findViewById(R.id.complaint_button_ver_en_pdf).isShown());
     }
 
+    /**
+     * Posts to the backend action as the user: the body opens with the user's credentials and
+     * each field follows after a comma. Returns the backend's raw JSON reply.
+     */
+    private static String postAsUser(String action, String... fields) {
+        StringBuilder body = new StringBuilder("{").append(AppDriver.credentials(EMAIL));
+        for (String field : fields) body.append(',').append(field);
+        return AppDriver.post(action, body.append('}').toString());
+    }
+
     /** Adds a card for the user at the stand-in, as the card form would. */
     private static String addCard() {
         // Returns the backend's raw JSON reply so callers can read the new card's id from it.
-        return AppDriver.post("add-user-card", "{" + AppDriver.credentials(EMAIL)
-                + ",\"user_card\":{\"payment_card_holder\":\"Ana Puig\",\"payment_card_pan\":\"454881******0004\"}}");
+        return postAsUser("add-user-card",
+                "\"user_card\":{\"payment_card_holder\":\"Ana Puig\",\"payment_card_pan\":\"454881******0004\"}");
     }
 
     /** Taps the park screen's fines tab. */
@@ -158,7 +168,7 @@
      * id; an absent id fails the test.
      */
     private static JSONObject fine(int id) throws Exception {
-        JSONArray fines = new JSONObject(AppDriver.post("complaint-list", "{" + AppDriver.credentials(EMAIL) + "}")).getJSONArray("data");
+        JSONArray fines = new JSONObject(postAsUser("complaint-list")).getJSONArray("data");
         for (int i = 0; i < fines.length(); i++) {
             if (fines.getJSONObject(i).getInt("id") == id) return fines.getJSONObject(i);
         }
